The exam parameters carry a mock exam's start and end time, but can only hand back the two raw numbers. A screen that needs to know whether the mock is still to come, running or over, or how long remains, must compare them itself, and unset times of 0 or a reversed pair easily read as "already over". Let the parameters answer these questions for a moment the caller supplies, including saying plainly when the times are unusable. Existing getters and setters, and the separately supplied mock status, must behave as they do today.

The class is a carrier: callers fill in values and pass the object on. For a mock exam it holds three things, mockStartTime, mockEndTime and mockStatus, and each has a plain getter and setter. The comment on the backing fields says outright that nothing checks whether the start comes before the end. So the object knows when the mock runs, but cannot say where a given moment falls within that span.

That leaves the comparison to whoever reads the object. The exam details screen already copies both times out and falls back to 0 for each when there are no parameters. A zero therefore travels through the program as an ordinary number, although it really means that nobody supplied a time. Any code that later compares the clock with such a pair has to remember that on its own.

The trap is easy to show. With neither time set, both getters return 0. A straightforward check that the current time is at or past the end gives true for any real clock value, so a mock with no schedule looks finished. A reversed pair, say start 4600 and end 1000, is just as bad: at 2000 the moment is both before the start and after the end, and the answer depends on which test the reader writes first.

I want one place that decides this, and the object holding the two times is the natural one. The decision has four outcomes, not three: not started, in progress, ended, and unknown when the times cannot be used. A single boolean would have to fold unknown into one of the others, which is exactly the mistake I am trying to prevent. So getMockPhase returns one of four int constants, and isMockInProgress covers the common question on top of it.

Ints rather than an enum match the rest of the class, where buyType, fragmentType, examType and mockStatus are all ints. The drawback is that a phase could be mistaken for a mockStatus value. I don't know from this class what numbers mockStatus takes, so I must not suggest that the two agree. The names start with MOCK_PHASE, and the comments on the constants and on getMockStatus both say that the two are separate.

I considered working out mockStatus from the times and rejected it. It is a value that someone sets, probably from the server's answer, and it may carry meaning beyond the clock. Changing what getMockStatus returns would alter results for code that reads it today. It keeps returning exactly what was set, and a caller who sees it disagree with the phase can choose which to trust.

Usable times are defined once, in hasMockWindow: the start must be greater than 0 and the end must be strictly greater than the start. Together these also force the end above 0, so a missing end needs no test of its own. An equal pair is rejected because a mock of no length can never be in progress. I also treat a start without an end as unusable rather than as an open-ended mock, since nothing in the class says that a missing end means unlimited.

The boundaries need a firm choice. I make the start inclusive and the end exclusive, so each moment belongs to exactly one phase and the time left reaches 0 at the same moment the phase turns to ended. Take a start of 1000 and an end of 4600. Today a caller gets those two numbers and nothing more. With the new methods, 900 gives not started with 100 to go, 1000 gives in progress with 3600 left, 4599 is still in progress with 1 left, and 4600 is ended with 0 left.

The current time comes in as a parameter instead of being read from the system clock inside the class. One reason is the unit: the fields are bare longs, and nothing states whether they hold seconds or milliseconds. Calling System.currentTimeMillis here would silently assume milliseconds. The other is that an exam screen may prefer a time corrected against the server over the device clock. With a parameter the caller settles both matters, and the comment on the mock accessors states that all the values must share one unit.

The two remaining-time methods lean on the phase instead of repeating the comparisons. getMockTimeToStart is non-zero only before the start, and getMockTimeLeft only while the mock runs. In every other phase they return 0, so neither gives a negative number to a countdown at ordinary clock values. The price is that 0 alone does not say why, for instance whether the mock is over or has no schedule. Their comments send the reader to getMockPhase for that.

I leave the setters permissive. Throwing on a reversed pair in setMockEndTime would depend on the order in which the two setters are called, and would miss the pair from a caller that sets the end first. Swapping the values quietly would hide bad data. Judging the pair only when a question is asked works for any setting order and leaves the raw getters honest about what was stored.

Serialization deserves a thought, because the class declares no serialVersionUID and Java derives one from its shape. I add no instance field, so the data written per object is the same, but public constants and methods also count toward the derived value. An object serialized by an earlier build would then be refused. These parameters are probably only passed between screens of one running app, where this cannot matter, but whether anything stores them for longer still has to be checked. The header comment currently mentions only fields, so I widen it.

Two other comments go stale as well. The header claims there is no logic beyond getters and setters, and the one on the backing fields says nothing checks their order. Both need to describe the new situation: the setters still accept anything, while the phase methods judge the pair. None of the new methods is a getter without arguments, so tools that look for bean properties should not find a new one on this class.

A test should pin the boundaries using the 1000 and 4600 pair: just before the start, at the start, just before the end and at the end, checking the phase and both durations each time. It should then cover the unusable cases, namely nothing set, only the start set, only the end set, an equal pair and a reversed pair, each of which gives the unknown phase and zero durations. Last, it should confirm that a mockStatus set to some number comes back unchanged whatever the phase is.

@@ -1,15 +1,30 @@
 /*
  * Holds the order, goods, category, paper, product, record and mock-exam values that callers hand
- * on as one Serializable object, using plain getters and setters and no other logic. Every field
- * starts at its Java default (0, false or null) unless an initializer is shown, so callers must
- * set what they need before passing it on. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding, removing or retyping a field changes it.
+ * on as one Serializable object. Apart from plain getters and setters it only works out where a
+ * given moment lies relative to the mock start and end times. Every field starts at its Java
+ * default (0, false or null) unless an initializer is shown, so callers must set what they need
+ * before passing it on. No serialVersionUID is declared, so Java derives one from the class shape,
+ * and adding, removing or retyping a field changes it, as does adding or removing a public
+ * constant or method.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.bean;
 
 import java.io.Serializable;
 
 public class QuestionInternalParams implements Serializable {
+    /**
+     * Results of getMockPhase. They are worked out from the two mock times alone and are not
+     * values of mockStatus, which is set separately and keeps its own numbering.
+     */
+    // 模考时间未设置或无效
+    public static final int MOCK_PHASE_UNKNOWN = 0;
+    // 模考未开始
+    public static final int MOCK_PHASE_NOT_STARTED = 1;
+    // 模考进行中
+    public static final int MOCK_PHASE_IN_PROGRESS = 2;
+    // 模考已结束
+    public static final int MOCK_PHASE_ENDED = 3;
+
     /**
      * These six ints take any value with no range checks, and each one that is never set reads as
      * 0.
@@ -59,7 +74,9 @@
 
     /**
      * The mock start and end times are longs and mockStatus is an int; their fields are declared
-     * further down, after these accessors, which Java allows.
+     * further down, after these accessors, which Java allows. A time of 0 means it was never set.
+     * Both times must use the same unit, and the methods below that take a now value expect it in
+     * that unit too; nothing here converts between seconds and milliseconds.
      */
     public long getMockStartTime() {
         return mockStartTime;
@@ -69,6 +86,10 @@
         this.mockStartTime = mockStartTime;
     }
 
+    /**
+     * The end time is the first moment at which the mock is over, so it no longer belongs to the
+     * mock itself, while the start time does.
+     */
     public long getMockEndTime() {
         return mockEndTime;
     }
@@ -77,6 +98,43 @@
         this.mockEndTime = mockEndTime;
     }
 
+    /**
+     * True only when the start time is set and the end time lies after it. A missing time, an equal
+     * pair or a reversed pair gives false.
+     */
+    public boolean hasMockWindow() {
+        return mockStartTime > 0 && mockEndTime > mockStartTime;
+    }
+
+    /**
+     * Returns the MOCK_PHASE_ constant that applies at the given moment. The caller supplies the
+     * moment, so it can use the device clock or a time corrected against the server. Without
+     * usable times the result is MOCK_PHASE_UNKNOWN, never MOCK_PHASE_ENDED.
+     */
+    public int getMockPhase(long now) {
+        if (!hasMockWindow()) {
+            return MOCK_PHASE_UNKNOWN;
+        }
+        if (now < mockStartTime) {
+            return MOCK_PHASE_NOT_STARTED;
+        }
+        if (now < mockEndTime) {
+            return MOCK_PHASE_IN_PROGRESS;
+        }
+        return MOCK_PHASE_ENDED;
+    }
+
+    /**
+     * Shorthand for the most common question; false also covers a mock without usable times.
+     */
+    public boolean isMockInProgress(long now) {
+        return getMockPhase(now) == MOCK_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the status exactly as it was set. It is not derived from the mock times, so it can
+     * disagree with getMockPhase.
+     */
     public int getMockStatus() {
         return mockStatus;
     }
@@ -86,13 +144,37 @@
     }
 
     /**
-     * Backing fields for the mock accessors above; nothing checks that the start time comes before
-     * the end time.
+     * Backing fields for the mock accessors above. The setters accept any pair of times in any
+     * order; hasMockWindow decides whether the stored pair is usable.
      */
     private long mockStartTime;
     private long mockEndTime;
     private int mockStatus;
 
+    /**
+     * Time from the given moment until the mock starts, in the unit of the mock times. It is 0 once
+     * the mock has started and also when the times are not usable, so ask getMockPhase when the
+     * reason matters.
+     */
+    public long getMockTimeToStart(long now) {
+        if (getMockPhase(now) != MOCK_PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return mockStartTime - now;
+    }
+
+    /**
+     * Time from the given moment until the mock ends, in the unit of the mock times. It is counted
+     * only while the mock is in progress and is 0 before the start, after the end and when the
+     * times are not usable.
+     */
+    public long getMockTimeLeft(long now) {
+        if (!isMockInProgress(now)) {
+            return 0;
+        }
+        return mockEndTime - now;
+    }
+
     public int getOrderId() {
         return orderId;
     }
